On the CV preview screen, tapping print while the previous print job is blocked only shows a toast, the same one as for a job that is really printing. A blocked job may never move on by itself, so the user has no way to print again from this screen. When the earlier job is blocked, ask the user whether to cancel it and print again or to keep waiting. Nothing may be cancelled without their consent, and a job that is no longer blocked when they answer must be left alone. Printing with no earlier job, and the toast for a started job, stay as they are.

The print branch prints when `printJob` is null, or when the earlier job is neither started nor blocked. Everything else falls into a single `else`, which logs "A print job is already in progress." and shows a toast. That treats two different situations alike. A started job is being worked on, so waiting is sensible advice. A blocked job is stuck on something such as an empty paper tray, and waiting may lead nowhere.

Take an earlier job with `isStarted` false and `isBlocked` true. Under the present check the null test fails, "not started" is true, "not blocked" is false, so the whole condition is false and the user gets the toast. Every further tap gives the same result for as long as the job stays blocked. With the new lines the same job reaches a second condition, `printJob?.isBlocked == true`, and a dialog offers "Print again" or "Keep waiting". A job with `isStarted` true and `isBlocked` false fails both conditions and still ends at the toast.

The shortest fix would be to drop the `isBlocked` part of the check, so that a blocked job no longer stops a new one. I don't want that: the old job would stay behind, and once the printer recovers the user would probably get two copies. Cancelling silently is no better, because the user may be walking over to refill the paper at that moment. The choice belongs to the user, and `PrintJob` already offers `cancel()` for a blocked job, so a confirmation dialog followed by a cancel and a fresh print fits best.

Printing now has to start from two places, the direct tap and the confirmed dialog. I move the creation of the job into `startCvPrintJob`, which keeps the same job name, the same adapter from the web view and the same default `PrintAttributes`, and still hides the footer only after `print` returns. Looking up the `PrintManager` moves along with it, so it happens only when something is about to be printed. Both helpers are private extensions on the fragment, which lets them read `printJob`, `binding` and `activity` the way the branch does.

The dialog can stay open for a while, and the job can change state behind it. If the printer gets paper in the meantime, the job may be printing or finished by the time "Print again" is pressed. Cancelling then would kill a good print, and starting another would duplicate it. So the button asks `isBlocked` once more and acts only if the answer is still true. Otherwise the dialog just closes, and the next tap on print is judged afresh by the ordinary check. "Keep waiting" has no listener and changes nothing.

The delayed `VewCv10EnableRunnable` needs care. The tap that opens the dialog clears `isFirstLoad` and posts the runnable as every print tap does, so that runnable has probably fired before the user answers. The reprint hides the footer later than that. If the runnable also restores parts of the screen, which is likely but still to be checked, the footer could stay hidden. I therefore clear the flag and post code 1 with 500 ms again on a confirmed reprint, the same sequence as for a direct print.

The `try` around the check is long finished when a dialog button is pressed, so the callback needs its own. It logs under the same `WebPrintJob` tag. If `print` throws after the cancel, `printJob` still refers to the old job; once that is cancelled it is neither started nor blocked, so the next tap can print normally.

Tests should pin down four cases with a mocked `PrintJob`: a blocked job shows the dialog and cancels nothing yet; "Print again" on a job that is still blocked calls `cancel()` once and replaces `printJob`; "Print again" on a job that has since started does neither; and a started job never opens the dialog. The constructor is untouched, so the toolbar icon that the fragment wires with code 1 gets the new behaviour without any change there.

@@ -3,12 +3,14 @@
  * picks the branch that onClick runs. Through with(fragment), every branch reads and writes the
  * fragment's own state, such as binding, printJob, isFirstLoad, handler, actionTo and viewModel.
  * Print, download and share all use the one isFirstLoad flag. Each of them runs only while the
- * flag is true, clears it, and posts VewCv10EnableRunnable with its own code after a delay. The
+ * flag is true, clears it, and posts VewCv10EnableRunnable with its own code after a delay. A
+ * reprint confirmed in the blocked job dialog clears the flag and posts code 1 once more. The
  * other branches call BannerAds.destroyBottomBanner and leave the screen, or pop back to viewCV,
  * and several of them log analytics events.
  */
 package app.talrenix.handlers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -66,24 +68,16 @@
                         // The footer stays visible if no job gets created, because it is hidden
                         // only after print returns.
                         binding.footerLayout.visibility = View.VISIBLE
-                        val webView = binding.webView
 
                         // Since && binds tighter than ||, the check reads as null || (not started
-                        // && not blocked). With no earlier job it prints, while a started or
-                        // blocked job gets the toast instead.
+                        // && not blocked). With no earlier job it prints. For a blocked job the
+                        // user is asked whether to replace it, and a started job gets the toast.
                         try {
-                            val printManager =
-                                activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-
                             // Check if a print job is already in progress
                             if (printJob == null || printJob?.isStarted == false && printJob?.isBlocked == false) {
-                                // Create a print job with a document adapter
-                                val jobName = "${activity.getString(R.string.app_name)} Document"
-                                val printAdapter = webView.createPrintDocumentAdapter(jobName)
-                                printJob = printManager.print(
-                                    jobName, printAdapter, PrintAttributes.Builder().build()
-                                )
-                                binding.footerLayout.visibility = View.GONE
+                                startCvPrintJob()
+                            } else if (printJob?.isBlocked == true) {
+                                offerToReplaceBlockedJob()
                             } else {
                                 Log.d("WebPrintJob", "A print job is already in progress.")
                                 Toast.makeText(
@@ -225,4 +219,36 @@
             }
         }
     }
+
+    // Prints the web view's document and hides the footer once print has returned.
+    private fun VewCv10Fragment.startCvPrintJob() {
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val jobName = "${activity.getString(R.string.app_name)} Document"
+        val printAdapter = binding.webView.createPrintDocumentAdapter(jobName)
+        printJob = printManager.print(
+            jobName, printAdapter, PrintAttributes.Builder().build()
+        )
+        binding.footerLayout.visibility = View.GONE
+    }
+
+    // Cancels the blocked job and prints again, but only if the user agrees.
+    private fun VewCv10Fragment.offerToReplaceBlockedJob() {
+        AlertDialog.Builder(activity)
+            .setMessage("The current print job is blocked. Cancel it and print again?")
+            .setNegativeButton("Keep waiting", null)
+            .setPositiveButton("Print again") { _, _ ->
+                // The job may have recovered while the dialog was open, so it is checked again.
+                if (printJob?.isBlocked == true) {
+                    isFirstLoad = false
+                    try {
+                        printJob?.cancel()
+                        startCvPrintJob()
+                    } catch (e: Exception) {
+                        Log.d("WebPrintJob", "Could not replace the blocked print job: $e")
+                    }
+                    handler.postDelayed(VewCv10EnableRunnable(fragment, 1), 500)
+                }
+            }
+            .show()
+    }
 }
